The repair queue tests leave gaps. The only pending counts used put work in the review tab, so a queue that always opens on tab 1 would pass. Refused submits are checked by their toast alone, and the keyword search on the all-records screen is not checked for its node filter. One test assigns the handler without waiting for the handler list, and one long test covers both spare-part pickers, so a failure in the first hides the second. Please make these cases independent and strict, keeping every existing check, so that regressions show where they happen.

The queue is supposed to land on the first pending tab that holds work. The test sets dshnum to 2, dwxnum to 1 and dyznum to 0, and then waits until selectedTabPosition is 1. The first pending tab is also the first one with a count above zero, so this data cannot separate the rule from a constant. A screen that always selects tab 1 passes today.

The counts need to vary for the rule to be tested. With 0, 3 and 1 the review tab is empty, so the expected position is 2. With 0, 0 and 4 only the verify tab holds work, so the expected position is 3. Together with 2, 1 and 0 at position 1, each pending tab is the correct answer once, and no fixed position satisfies all three cases.

The same data also strengthens the label check. Today the expected texts show a count on the review and repair tabs, and the verify tab is only ever seen without one. With 0, 3 and 1 the texts should be the own-requests and review titles bare, then the repair title followed by 3 and the verify title followed by 1. This shows that the review tab drops a zero and that the verify tab can display a number.

I do not assert which nodeType the repair and verify tabs send. The present test establishes nodeType 1 for the review tab only. It is tempting to expect 2 and 3 for the others, but that is an inference, and it still has to be checked against the screen before a test rests on it. The position and the labels follow from the rule that the test already states, so the new cases stop there.

For the setup, I want one small function that takes the three counts and builds the reply, because the nested map is noisy and would otherwise appear three times. setUp keeps 2, 1 and 0 as its default through that function, so every other test starts with the counts it has now. A second helper opens the queue, waits for the expected tab, compares the tab texts and returns the activity, so the existing test can go on to open its record.

Each count combination gets its own test method instead of a loop inside one. Opening the home screen and the queue several times in a single Robolectric test would mix the requests and activities of the rounds. Separate methods get a fresh setUp and report by name which tab went wrong.

The handler assignment has a timing weakness. The completion-date test says that the handler list is taken when the picker opens, and it waits for a call to system/user/list and for the LoadingDialogFragment to be gone. The test that assigns a handler and passes the record on taps tvSecondUser straight after the refusal toast, without that wait. If the list reply is late, the picker probably opens empty and the row is never found.

I put the wait, the tap, the row choice and the check of the displayed handler text into one helper that both tests use. The alternative is to copy the wait into the other test, but then the next test that assigns a handler can forget it again. The date test also gains something: today it chooses the row and submits without confirming that tvSecondUser shows the choice, and with the helper it confirms that first.

The refused submit needs one more check. After the toast asking for a handler, nothing says that the edit screen is still open. Later the test expects edit.isFinishing to be true, and a screen that wrongly closed on the refusal would meet that condition too early. Asserting that isFinishing is false directly after the toast gives the later check its meaning. I keep the refusal and the successful submit in one test, because the later single() on the received updates also proves that the refused attempt sent nothing.

The hand-entry form has the same pattern. With empty fields it shows the toast for the part code, and after the fields are filled the test waits for add.isFinishing. If the form finished on the empty attempt, that wait would return at once. A false assertion after the first toast closes this gap, and the true assertion after the second tap then really belongs to the filled form.

The two pickers share a protocol: the edit screen starts an intent, the test launches that intent, checks the activity class, operates the picker and passes the resultCode and resultIntent back through receiveResult. Both halves of the long test spell this out. One helper can hold it, with the button id, the expected class and a lambda for the picker-specific steps. The steps for searching and typing stay in the tests, where a reader looks for them. With the protocol in one place, the stock part and the hand-entered part can become two tests, and a broken stock search no longer prevents the hand-entry form from being tested.

The duplicate check deserves a closer look as well. At present the part is picked twice and the list is compared only at the end, where it must be PJ-1, the part name and 1. If the first result were ignored and the second one added the row, the list alone could not tell. I compare the list after each round, so the row must exist once the first result arrives. The comparison after the refusal toast has to stay, because the check inside the second round could pass before the second result has been handled.

On the all-records screen, the first request is checked for nodeType all, and the search is checked only for keyWords. A search that dropped the node filter would pass. Once the last request carries the keyword, I also assert that its nodeType is still all. The screen probably builds both requests the same way, so this should hold, but it is the one new expectation about the app that has to be confirmed when the tests are first executed.

Nothing outside the tests has to change, and no existing expectation is relaxed. The toasts, the sent update fields, the part search parameter and the final lists are still compared with the same values. The opening comment has to describe the helpers, since it currently says that the part tests themselves hand the results back. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * and the repair edit screen that a queue row opens. setUp provides two records: WX-1 at node 1
  * with first user 42, and WX-2 at node 2 with second user 42. It also provides the pending counts,
  * one candidate handler and a reply for updates. record opens the queue, waits for the row and
- * opens it, so each edit test starts on a loaded form. The part tests drive the two pickers and
- * hand their results back to the edit screen by hand.
+ * opens it, so each edit test starts on a loaded form. queueOn checks the tab the queue lands on,
+ * assignHandler picks the candidate handler, and withPicker drives one of the two part pickers and
+ * hands its result back to the edit screen by hand.
  */
 package com.dordalin.module_asset
 
@@ -22,6 +23,7 @@
 import com.drarerix.lib_base.widget.LoadingDialogFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,18 @@
             mapOf("maintainId" to "WX-1", "nodeInfo" to "1", "assetsName" to "抽油机", "firstUserId" to "42"),
             mapOf("maintainId" to "WX-2", "nodeInfo" to "2", "assetsName" to "变压器", "firstUserId" to "7", "secondUserId" to "42")))
         // The counts 2, 1 and 0 feed the three pending tabs in that order.
-        server.give("supplies/cheftyasset/config/assetinfo/queryAllNum", mapOf("results" to listOf(mapOf("dshnum" to 2, "dwxnum" to 1, "dyznum" to 0))))
+        pending(2, 1, 0)
         // The single handler is listed as 李工-装备中心, its nickname joined to its department name.
         server.give("system/user/list", listOf(mapOf("userId" to "9", "nickName" to "李工", "dept" to mapOf("deptName" to "装备中心"))))
         server.give("heftyasset/task/maintenance/updateoverhaulNew", "ok")
+    }
+
+    /**
+     * Sets the counts of the review, repair and verify tabs.
+     */
+    private fun pending(review: Int, repair: Int, verify: Int) {
+        server.give("supplies/cheftyasset/config/assetinfo/queryAllNum",
+            mapOf("results" to listOf(mapOf("dshnum" to review, "dwxnum" to repair, "dyznum" to verify))))
     }
 
     /**
@@ -70,22 +80,62 @@
         return AssetFlow.open(queue) { AssetFlow.row(it, id) }
     }
 
-    @Test
-    fun queueShowsPendingCountsOpensTheFirstPendingTabAndARecord() {
+    /**
+     * Opens the queue and checks the tab it lands on and the texts its tabs show.
+     */
+    private fun queueOn(tab: Int, tabTexts: List<String>): Activity {
         val queue = queue()
         val tabs = queue.findViewById<TabLayout>(R.id.tabLayout)
+        AssetFlow.waitFor { tabs.selectedTabPosition == tab }
+        eventually { assertEquals(tabTexts, TestSupport.visibleTexts(tabs)) }
+        return queue
+    }
+
+    private fun assignHandler(edit: Activity) {
+        // the handler list is taken when the picker opens: wait until the screen has loaded it
+        AssetFlow.waitFor { server.calls("system/user/list").isNotEmpty() && (edit as AssetOverhaulEditActivity).supportFragmentManager.fragments.none { it is LoadingDialogFragment } }
+        tap(edit, R.id.tvSecondUser)
+        AssetFlow.row(edit, "李工-装备中心")
+        eventually { assertEquals("李工-装备中心", edit.findViewById<TextView>(R.id.tvSecondUser).text) }
+    }
+
+    /**
+     * Launches the picker behind button from its started intent, runs drive on it and delivers its
+     * result to the edit screen, because Robolectric does not route activity results on its own.
+     */
+    private fun withPicker(edit: Activity, button: Int, picker: Class<out Activity>, drive: (Activity) -> Unit) {
+        val request = AssetFlow.started(edit) { tap(it, button) }
+        val opened = TestSupport.launch(request).get()
+        assertEquals(picker, opened.javaClass)
+        drive(opened)
+        shadowOf(edit).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    @Test
+    fun queueShowsPendingCountsOpensTheFirstPendingTabAndARecord() {
         // With counts 2, 1 and 0 the queue lands on tab 1, the review tab, the first one that
-        // holds work.
-        AssetFlow.waitFor { tabs.selectedTabPosition == 1 }
-        // A tab shows its count only when it is above zero: 2 and 1 appear, while the verify tab
-        // with 0 and the own-requests tab show none.
-        eventually { assertEquals(listOf("我的申请", "待审核", "2", "待维修", "1", "待验证"), TestSupport.visibleTexts(tabs)) }
+        // holds work. A tab shows its count only when it is above zero: 2 and 1 appear, while the
+        // verify tab with 0 and the own-requests tab show none.
+        val queue = queueOn(1, listOf("我的申请", "待审核", "2", "待维修", "1", "待验证"))
         AssetFlow.waitText(queue, "审核中")
         // The review tab asks with nodeType 1, and the counts are requested for user 42.
         eventually { assertTrue(server.calls(records).any { it.query["nodeType"] == "1" }) }
         eventually { assertEquals("42", server.received("supplies/cheftyasset/config/assetinfo/queryAllNum").last()["userId"]) }
         val edit = AssetFlow.started(queue) { AssetFlow.row(it, "WX-1") }
         assertEquals(AssetOverhaulEditActivity::class.java.name, edit.component?.className)
+    }
+
+    @Test
+    fun queuePassesOverAnEmptyReviewTab() {
+        pending(0, 3, 1)
+        // Both later tabs hold work, and the repair tab comes first.
+        queueOn(2, listOf("我的申请", "待审核", "待维修", "3", "待验证", "1"))
+    }
+
+    @Test
+    fun queueOpensTheVerifyTabWhenOnlyThatHoldsWork() {
+        pending(0, 0, 4)
+        queueOn(3, listOf("我的申请", "待审核", "待维修", "待验证", "4"))
     }
 
     @Test
@@ -96,6 +146,8 @@
         eventually { assertEquals("all", server.calls(records).last().query["nodeType"]) }
         AssetFlow.type(all, R.id.etSearchKeyword, "变压器")
         AssetFlow.waitFor { server.calls(records).last().query["keyWords"] == "变压器" }
+        // The search still covers every node.
+        assertEquals("all", server.calls(records).last().query["nodeType"])
     }
 
     @Test
@@ -105,9 +157,8 @@
         eventually { assertEquals("确定", edit.findViewById<TextView>(R.id.tvUpload).text) }
         tap(edit, R.id.tvUpload)
         eventually { assertEquals("请指派处理人", TestSupport.latestToast()) }
-        tap(edit, R.id.tvSecondUser)
-        AssetFlow.row(edit, "李工-装备中心")
-        eventually { assertEquals("李工-装备中心", edit.findViewById<TextView>(R.id.tvSecondUser).text) }
+        assertFalse(edit.isFinishing)
+        assignHandler(edit)
         AssetFlow.type(edit, R.id.etFirstUserRemark, " 尽快处理 ")
         tap(edit, R.id.tvUpload)
         AssetFlow.waitToast("上报维修成功")
@@ -133,10 +184,7 @@
         // The picker's default day is shown as a bare date, and that same text must later be sent
         // as firEndTime.
         assertTrue(picked, picked.matches(Regex("\\d{4}-\\d\\d-\\d\\d")))
-        // the handler list is taken when the picker opens: wait until the screen has loaded it
-        AssetFlow.waitFor { server.calls("system/user/list").isNotEmpty() && (edit as AssetOverhaulEditActivity).supportFragmentManager.fragments.none { it is LoadingDialogFragment } }
-        tap(edit, R.id.tvSecondUser)
-        AssetFlow.row(edit, "李工-装备中心")
+        assignHandler(edit)
         tap(edit, R.id.tvUpload)
         AssetFlow.waitToast("上报维修成功")
         val sent = eventually { server.received("heftyasset/task/maintenance/updateoverhaulNew").single() }
@@ -144,43 +192,42 @@
     }
 
     @Test
-    fun handlerPicksStockPartsOnceAndAddsPartsByHand() {
+    fun handlerPicksTheSameStockPartOnlyOnce() {
         server.give("cheftyasset/config/parts/query", mapOf("results" to listOf(mapOf("id" to "p1", "partsCode" to "PJ-1", "partsName" to "密封圈")), "total" to 1))
         val edit = record("WX-2")
+        // The delete label is filtered out so that only the code, name and quantity are compared.
+        val stockParts = { TestSupport.visibleTexts(edit.findViewById(R.id.oldPartRecyclerView)).filter { it != "删除" } }
         // The same part is picked twice: the second result is refused with a toast, which leaves
         // one row with quantity 1.
         repeat(2) {
-            val request = AssetFlow.started(edit) { tap(it, R.id.tvBeijianChoose) }
-            // The picker is launched from the started intent, because the test drives it directly
-            // rather than through the edit screen.
-            val search = TestSupport.launch(request).get()
-            assertEquals(SearchRemarkActivity::class.java, search.javaClass)
-            AssetFlow.waitText(search, "密封圈")
-            AssetFlow.type(search, R.id.etSearchKeyword, "密封")
-            // The keyword is sent as partsName.
-            AssetFlow.waitFor { server.received("cheftyasset/config/parts/query").last()["partsName"] == "密封" }
-            AssetFlow.row(search, "密封圈")
-            // Delivers the picker's result code and intent to the edit screen as the result of
-            // request, because Robolectric does not route activity results on its own.
-            shadowOf(edit).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            withPicker(edit, R.id.tvBeijianChoose, SearchRemarkActivity::class.java) { search ->
+                AssetFlow.waitText(search, "密封圈")
+                AssetFlow.type(search, R.id.etSearchKeyword, "密封")
+                // The keyword is sent as partsName.
+                AssetFlow.waitFor { server.received("cheftyasset/config/parts/query").last()["partsName"] == "密封" }
+                AssetFlow.row(search, "密封圈")
+            }
+            eventually { assertEquals(listOf("PJ-1", "密封圈", "1"), stockParts()) }
         }
         eventually { assertEquals("不能重复添加相同的备件", TestSupport.latestToast()) }
-        // The delete label is filtered out so that only the code, name and quantity are compared.
-        assertEquals(listOf("PJ-1", "密封圈", "1"), TestSupport.visibleTexts(edit.findViewById(R.id.oldPartRecyclerView)).filter { it != "删除" })
-
-        val request = AssetFlow.started(edit) { tap(it, R.id.tvAddPart) }
-        val add = TestSupport.launch(request).get()
-        assertEquals(AddPartActivity::class.java, add.javaClass)
-        tap(add, R.id.tvAddParts)
-        // With every field empty, the first check made is the part code.
-        eventually { assertEquals("请输入物料编码", TestSupport.latestToast()) }
-        // Fills the code, name, size, unit and count; the form then closes, and its result adds 轴承
-        // to the edit screen.
-        listOf(R.id.etPartsCode to "PJ-9", R.id.etPartsName to "轴承", R.id.etPartsSize to "6204", R.id.etPartsUnit to "个", R.id.etPartsNum to "2")
-            .forEach { (id, text) -> AssetFlow.type(add, id, text) }
-        tap(add, R.id.tvAddParts)
-        eventually { assertTrue(add.isFinishing) }
-        shadowOf(edit).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertEquals(listOf("PJ-1", "密封圈", "1"), stockParts())
+    }
+
+    @Test
+    fun handlerAddsAPartByHand() {
+        val edit = record("WX-2")
+        withPicker(edit, R.id.tvAddPart, AddPartActivity::class.java) { add ->
+            tap(add, R.id.tvAddParts)
+            // With every field empty, the first check made is the part code, and the form stays open.
+            eventually { assertEquals("请输入物料编码", TestSupport.latestToast()) }
+            assertFalse(add.isFinishing)
+            // Fills the code, name, size, unit and count; the form then closes, and its result adds
+            // 轴承 to the edit screen.
+            listOf(R.id.etPartsCode to "PJ-9", R.id.etPartsName to "轴承", R.id.etPartsSize to "6204", R.id.etPartsUnit to "个", R.id.etPartsNum to "2")
+                .forEach { (id, text) -> AssetFlow.type(add, id, text) }
+            tap(add, R.id.tvAddParts)
+            eventually { assertTrue(add.isFinishing) }
+        }
         AssetFlow.waitText(edit, "轴承")
     }
 }
